When a banner pager is set to advance on its own, the timer ignores the user. If someone is halfway through swiping a page when the tick comes, the pager is yanked to the next item under their finger. If they have just swiped to a new page, the timer may fire a moment later and move straight past it, because the countdown does not notice manual paging. Automatic paging should hold off while the user drags. Once they let go and the pager settles, the current page should get a full interval before the next automatic move.

Today `moveRunnable` has a fixed rhythm. Each time it runs it checks `moveByself`. If there is a pager with an adapter holding more than one page, and `circlesNumber` is above one, it calls `viewPager.setCurrentItem(...)` with the next index. Then it reposts itself `moveDelay` ms later. Nothing in that decision looks at what the user is doing. The listener installed in `setViewPager` only overrides `onPageSelected`, so the view never learns about drag or scroll state. The timer is only rescheduled from `setMoveByself`, so a manual swipe leaves the old countdown in place.

Take the one auto-advancing caller, which calls `setMoveByself(true, 3000L)`. The timer fires at 3000 ms, 6000 ms and so on. Say the user starts dragging at 5500 ms and the pager settles on the new page at 5900 ms. With the present lines, the 6000 ms tick computes `getCurrentItem() + 1` and moves again only 100 ms after the page the user chose came to rest. If the drag had started at 5800 ms instead, the tick at 6000 ms would call `setCurrentItem` in the middle of the gesture.

The pager already reports what I need through `onPageScrollStateChanged`. I will override it in the same `SimpleOnPageChangeListener` and keep a new private `userDragging` flag. `SCROLL_STATE_DRAGGING` sets the flag. `SCROLL_STATE_IDLE` clears it, but only if it was set. I deliberately leave `SCROLL_STATE_SETTLING` alone. After a fling the pager passes through settling before idle, and the flag should cover that whole stretch so no automatic move lands while the page is still animating. Programmatic moves from the timer go from settling to idle without ever dragging, so they never touch the flag and never reset the countdown.

Inside the runnable, `!userDragging` becomes one more condition for actually paging. The repost stays unconditional, so the runnable keeps its rule that it re-posts even when it skips a move. I am updating the comment that lists the skip reasons to include dragging.

Resetting the countdown after a drag needs the same two steps `setMoveByself` already does: remove pending posts, then post again. I am pulling them into a private `restartMoveTimer` that posts with `moveDelay`, and `setMoveByself` will use it. `moveDelay` is assigned from `ms` just before, so the delay is the same as before. Calls with `false` still only remove the callback. The existing comment about never leaving two timers running moves onto the helper, where it stays true. The listener calls the helper on idle only when `moveByself` is true, so a drag never starts a timer for a view that was not auto-paging. I considered just letting the timer skip while dragging and leaving the old schedule alone. That fixes the mid-gesture jump but not the move right after a swipe, which is the more common annoyance.

With the new lines, in the first example the drag starts at 5500 ms, so `userDragging` becomes true. On idle at 5900 ms the flag is cleared and the pending 6000 ms post is replaced by one at 8900 ms, so the chosen page stays on screen a full 3000 ms. In the second example the tick at 6000 ms sees `userDragging` true, skips `setCurrentItem`, and reposts for 9000 ms. When the pager goes idle at, say, 6200 ms, that post is replaced by one at 9200 ms.

The flag could be left stuck if the pager goes away in the middle of a drag. To prevent that, `setViewPager` resets it when a new pager is attached, and `onDetachedFromWindow` clears it next to the existing `removeCallbacks`. Nothing public changes. Callers that never drag, or never call `setMoveByself`, see exactly today's behaviour: dots still follow `onPageSelected`, and the `setViewPager`, `setSelectionItem`, `setCirclesNumber` and `drawAllCircles` sequence the fragments use still compiles and acts the same.

A test should drive the listener's scroll states directly. It should check that a tick arriving between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` leaves `getCurrentItem()` unchanged. It should check that the first tick after idle comes a full `moveDelay` after idle and not on the old schedule. It should also check that a settling-then-idle sequence with no drag, as the timer's own move produces, does not reschedule. Finally, it should check that an idle after a drag with `moveByself` false posts nothing.

@@ -31,6 +31,10 @@
     private int selectionItem;
     private boolean moveByself;
     private long moveDelay;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -45,8 +49,8 @@
             }
             PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
             // Paging is skipped when there is no pager or adapter, or one page or dot or fewer,
-            // but the timer keeps running.
-            if (adapter != null && adapter.getCount() > 1 && circlesNumber > 1) {
+            // or while the user is dragging, but the timer keeps running.
+            if (!userDragging && adapter != null && adapter.getCount() > 1 && circlesNumber > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Without cycling, the index wraps to 0 after the last page. With 4 dots and
                 // current item 3, next is 4, and 4 % 4 = 0.
@@ -66,12 +70,27 @@
     public void setViewPager(ViewPager viewPager, boolean isCycle) {
         this.viewPager = viewPager;
         this.isCycle = isCycle;
+        this.userDragging = false;
         // Replaces any page change listener set earlier through this same setter.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectionItem(position);
                 drawAllCircles();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user has let go and the pager has settled: give the new page a full
+                    // moveDelay before the next automatic move.
+                    userDragging = false;
+                    if (moveByself) {
+                        restartMoveTimer();
+                    }
+                }
             }
         });
     }
@@ -100,17 +119,27 @@
     public void setMoveByself(boolean moveByself, long ms) {
         this.moveByself = moveByself;
         this.moveDelay = ms;
-        // Any pending post is cleared first, so repeated calls never leave two timers running.
+        if (moveByself) {
+            restartMoveTimer();
+        } else {
+            removeCallbacks(moveRunnable);
+        }
+    }
+
+    /**
+     * Clears any pending post and schedules the next move a full moveDelay from now, so repeated
+     * calls never leave two timers running.
+     */
+    private void restartMoveTimer() {
         removeCallbacks(moveRunnable);
-        if (moveByself) {
-            postDelayed(moveRunnable, ms);
-        }
+        postDelayed(moveRunnable, moveDelay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(moveRunnable);
+        userDragging = false;
     }
 
     @Override
